When a saved room blob is truncated, damaged, written in an unknown format or followed by stray bytes, decoding quietly returns whatever records it managed to read. The caller cannot tell "this level had no rooms" from "the room data could not be read." That makes it impossible to warn, keep a backup or refuse to overwrite a damaged save. I want a way to decode that returns the same records and also says whether the input was read completely. Existing decoding should keep its current results and never throw.

Today decode turns every kind of trouble into a short list. Null or empty input returns an empty list, and so does a first byte other than FORMAT. A runtime failure from the Reader cursor is caught, and the records read so far are kept. An ordinal past the known statuses hits a break and ends the loop. Each of these outcomes is sensible on its own. The weakness is that they all look alike from outside. The caller gets a list and nothing else, so an empty level and a save whose first record was cut off both come back as an empty list.

The saved-data class feeds decode straight from the "Rooms" byte array of the tag. It is probably the place that would want to react to damaged input, for example by not writing a fresh, shorter blob over it. It has nothing to react to yet, and that is the gap I want to close.

I do not want to change what decode returns or make it throw. Its contract says it never throws, and the tests check that noise decodes to an empty list without throwing. Those tests also check that a cut-off encoding still gives the leading records. A strict mode that throws would force every caller into a try block and would lose the partial records. The better shape is a second public entry point, decodeReport, which returns a small Report record holding the list and a boolean complete flag. decode then becomes a one-line delegation that returns decodeReport(bytes).records(). Because all the reading stays in one place, the two methods cannot drift apart. That matters because the reading order already has to mirror encode field by field.

The next question is what "complete" means. Null and empty input hold no records and claim none, so the report gives complete = true for them. That matches how an absent tag entry probably reads back. A wrong format byte gives an empty list, as it does now, but with complete = false, because something was there and was not understood. For a known format, completeness requires two things. First, the number of records added must equal the declared count. Second, the cursor must sit exactly at the end of the array afterwards. To check the second part, Reader gets an atEnd method that compares pos with bytes.length.

The two checks together cover every path decode takes today. The catch block leaves complete at its initial false, so truncation, an overlong varint and a positions count past the end all report incomplete. The ordinal break leaves records.size() below count. The comparison is between an int size and a long count, which widens safely, so it also reports incomplete. A count of zero followed by junk passes the size check but fails atEnd. A huge damaged count never finishes the loop; it throws and lands in the catch.

Trailing bytes are the one case that decode currently accepts without any sign of trouble. The loop stops at count, and nothing looks at what follows. Adding the atEnd check changes no result of decode; it only affects the flag. Since encode writes nothing after the last record's vents, its own output always ends exactly at the end. The flag therefore never flags a legitimate save.

Some concrete values help. encode(List.of()) produces the bytes 1 and 0. Now decode gives an empty list. With the new lines, decodeReport gives an empty list with complete = true, because count 0 equals size 0 and pos 2 equals length 2. Now consider the bytes 1, 0, 5. Both today and afterwards, decode returns an empty list. decodeReport returns an empty list with complete = false, because pos stops at 2 while the length is 3. Finally, take an encoding of two records with its last two bytes cut. decode still returns just the first record. The report holds that one record with complete = false, since the second record throws before all its fields are read.

The early return needs splitting. It currently folds null, empty and wrong format into one condition. Two conditions are needed now, because they give different flags. The comment about the cursor starting at index 1 stays accurate, since all three cases still return before the Reader is built. The header comment at the top of the file describes decode as absorbing failures. That remains true, but I extend it to say the report variant reads the same way and tells whether the input was read whole. Report gets a short Javadoc in the same tone as Record.

Nothing about the byte layout, FORMAT, encode or the field order changes. The stored format that existing saves rely on stays exactly as it is. Room, RoomManager and RoomSavedData keep compiling unchanged, since Record and decode keep their signatures and results.

A test should pin down a few things. decodeReport(encode(List.of(A, B))) should give complete = true with the same records decode gives. An empty byte array should give complete = true with an empty list. The truncated copy should give complete = false with the first record kept. A wrong format byte should give complete = false. An encoding with one extra byte appended should give complete = false, while decode still returns both records. Checking for each case that decode(bytes) equals decodeReport(bytes).records() guards the delegation.

@@ -3,7 +3,9 @@
  * comment. encode writes each field through writeVarLong, zigZag and writePositions. decode reads
  * with a Reader cursor that starts past the format byte and repeats the same steps in the same
  * order, so a field added on one side must be added on the other at the same place. decode absorbs
- * any runtime failure from the cursor and returns the records it had fully read.
+ * any runtime failure from the cursor and returns the records it had fully read. decodeReport reads
+ * the same way and also tells whether the input was read whole, so a damaged save can be told apart
+ * from one with no rooms.
  */
 package com.lorvevia.room.core;
 
@@ -25,6 +27,12 @@
 
     /** One saved room. */
     public record Record(int id, RoomStatus status, float temperature, int coldTarget, long[] cells, long[] vents) {}
+
+    /**
+     * Result of decodeReport: the records that were read, and whether the bytes held exactly the
+     * records they announced, with nothing damaged, cut off, unknown or left over.
+     */
+    public record Report(List<Record> records, boolean complete) {}
 
     /**
      * decode compares the first byte with this value and returns an empty list for any other
@@ -68,11 +76,23 @@
      * before the damage, or an empty list for an unknown format. Never throws.
      */
     public static List<Record> decode(byte[] bytes) {
+        return decodeReport(bytes).records();
+    }
+
+    /**
+     * Reads the records back exactly as decode does and also says whether anything was lost.
+     * complete is true for null or empty input, and for input whose announced records were all
+     * read with no bytes left over. An unknown format, damage, an unknown status or trailing bytes
+     * make it false. Never throws.
+     */
+    public static Report decodeReport(byte[] bytes) {
         List<Record> records = new ArrayList<>();
         // Null, empty and wrong-format input all return before any read, which is why the cursor
         // can start at index 1.
-        if (bytes == null || bytes.length == 0 || bytes[0] != FORMAT) return records;
+        if (bytes == null || bytes.length == 0) return new Report(records, true);
+        if (bytes[0] != FORMAT) return new Report(records, false);
         Reader in = new Reader(bytes);
+        boolean complete = false;
         try {
             long count = in.varLong();
             // A damaged, huge count does not allocate anything; the loop simply runs until the
@@ -95,10 +115,13 @@
                 // through drops that whole record.
                 records.add(new Record(id, statuses[ordinal], Float.intBitsToFloat(bits), coldTarget, cells, vents));
             }
+            // A break on an unknown status leaves fewer records than announced, and anything after
+            // the last record was not written by encode.
+            complete = records.size() == count && in.atEnd();
         } catch (RuntimeException corrupt) {
-            // Truncated or damaged: the records read so far are kept.
-        }
-        return records;
+            // Truncated or damaged: the records read so far are kept and complete stays false.
+        }
+        return new Report(records, complete);
     }
 
     /**
@@ -156,6 +179,11 @@
             // Reading past the end throws from the array access, and decode treats that as the end
             // of usable data.
             return bytes[pos++] & 0xFF;
+        }
+
+        /** True once every byte has been read. */
+        boolean atEnd() {
+            return pos == bytes.length;
         }
 
         long varLong() {
